The request-path tests check failure codes too loosely. They compare only the start of a callback line, and one test delivers four answers and then checks the failures together, so it never says which answer caused which code. A refused connection is mixed into that same test. The retry test counts requests but never looks at what the retry asks for. Make each answer's outcome exact and separate, check the no-fill request and the retried request themselves, confirm that failed requests load no ad, and cover more inputs of the parsing and recurrence helpers. Keep every existing expectation.

The tests read failures through `failures()`, which keeps every callback line beginning with `onAdLoadingFailed`. Each test that expects a failure then calls `startsWith("onAdLoadingFailed 202")` or the like on one element at a time. That is a comparison of text, although the tests want to state a number and, in most places, a complete sequence of numbers.

A prefix check accepts more than it appears to. If the tracker recorded a line starting with `onAdLoadingFailed 2020`, the no-fill test would still pass, because that line also starts with `onAdLoadingFailed 202`. When I parse the digits after the callback's name, the same line becomes 2020, and comparing `listOf(202)` with `listOf(2020)` fails and shows both values.

The larger gap is in `answersMapToTheirFailureCodes`. It delivers a 404, a 204, a 200 with `image/png` and a 302, then makes a request against a closed server, and only afterwards looks at three failures. The order 103, 202, 200 is pinned, but the answer behind each of the first two codes is not. If the 204 raised nothing and the image answer raised 202 instead, the recorded sequence would be identical and the test would pass.

To close that gap, `deliver` should report what its own answer added. It can note how many codes exist before it sends the message, let the looper run for its ten milliseconds as it does today, and return the codes that came after that point. The wrong mapping I just described then fails at the 204 itself, where an empty list meets the expected `listOf(202)`. Callers that do not need the result can ignore it.

I expect 103 from the 404, 202 from the 204, and nothing from the image or the redirect. Part of this is inferred. The existing order and the total of three failures fit it, and 202 is already the no-fill code, but the old assertions do not prove which answer raised it. The first run has to confirm the attribution. If it disagrees, the expectation needs correcting, and the check should not be loosened.

I considered a separate test with a fresh controller for each answer. That would isolate them further, but it would also change the situation being tested, because today the image and the redirect arrive at a controller that has already heard two failures. Their silence may depend on that state. Keeping the four deliveries on one controller preserves the present scenario, and the returned lists still give each answer its own verdict.

The refused connection is different. It goes through `sendAdRequest` and a real connection attempt, not through `deliver`, so nothing is gained by running it after four unrelated answers. I give it its own test with `sdkReadyState` set to 10, as before, and expect exactly `listOf(200)`. `waitFor` can return at its timeout, so the assertion after it still has to compare the complete list. A missing failure gives an empty list and an extra one gives a longer list.

The retry test currently shows that one request reaches the server and that the second failure is a 202. It does not show that the retry asks for the ad the controller was set up for. I set the `section` parameter before delivering the 503 and then require the retried request to carry both `auid=1234567` and `section=sports+news`. The retry probably builds its query from the controller in the same way as the first request, and that is the behaviour worth pinning. I also check that no request has been received immediately after the 503, since the retry is due a second later.

The HTML test already checks the request line and its parameters, with a loop written inline. The no-fill and retry tests need the same check, so I move it into one small assertion that takes the expected parameters and keeps the same failure messages. In the no-fill test, `single()` on the recorded requests still rejects a second request, as the size comparison did, and also gives me the request to inspect.

A failure code alone does not say that nothing was displayed. The HTML test uses a line starting with `onAdLoadingFinished` as its sign of a loaded ad, so I use the absence of such a line as the opposite sign. It applies to the no-fill, refused, malformed and status-code cases. The HTML test gains the counterpart, an empty list of failure codes next to its finished callback.

For malformed JSON the present code waits until there is a failure and examines the first one. It makes no claim about how many follow. I keep that scope and compare the first code with 200, because claiming a single failure there would assert something about retries that the test does not otherwise deal with.

The parser test covers a size without a height but not a size without a width, nor an object with no size at all. For `{"size":{"height":250}}` the expected width is 0, by the rule already stated that a partial size counts as no size. `parseStringField` is only tried on an array, where it gives an empty string, so a parser that always returned an empty string would pass. Reading `<b>ad</b>` from an `adm` field closes that gap. `isValidJson` gets an object to accept and the broken `{not json` to reject, and these string and validity checks move into tests of their own.

The recurrence test has one weekly and one monthly rule. The monthly one already shows that a missing interval leaves `INTERVAL` out, so a weekly rule with days 2, 4 and 5 and no interval should give `FREQ=WEEKLY;BYDAY=TU,TH,FR`. A monthly rule with interval 3 should put `INTERVAL=3` between the frequency and `BYMONTHDAY`. I leave Sunday out, because nothing in these tests says whether it is day 0 or day 7, and a guess would pin a convention I have not confirmed.

Parsing the code strictly has one side effect I want. A failure line with no number after the callback's name makes `toInt` throw, so a change in the tracker's format stops the test with a clear error. Every earlier expected value remains, and the SDK, the server and the canned answers need no change.

@@ -52,10 +52,26 @@
     }
 
     /**
-     * The tracker prints the code right after the callback's name, so each line starts with
-     * "onAdLoadingFailed <code>", for example 202.
+     * The codes of all failures heard so far, in order. The tracker prints the code right after the
+     * callback's name, so each line starts with "onAdLoadingFailed <code>", for example 202. The
+     * whole number is read, and a line without one throws.
      */
-    private fun failures() = AdExample.callbacks.filter { it.startsWith("onAdLoadingFailed") }
+    private fun failureCodes(): List<Int> = AdExample.callbacks
+        .filter { it.startsWith("onAdLoadingFailed") }
+        .map { it.removePrefix("onAdLoadingFailed ").takeWhile(Char::isDigit).toInt() }
+
+    /** Checks that the request asks for an ad and carries each of the parameters in its query. */
+    private fun assertAdRequest(request: String, vararg params: String) {
+        assertTrue(request, request.startsWith("GET /adj?"))
+        for (param in params) {
+            assertTrue("$param in $request", request.contains(param))
+        }
+    }
+
+    /** Checks that no ad has finished loading, which a failure code alone does not show. */
+    private fun assertNothingLoaded() {
+        assertTrue(AdExample.callbacks.toString(), AdExample.callbacks.none { it.startsWith("onAdLoadingFinished") })
+    }
 
     @Test
     fun htmlAnswerIsRequestedWithItsParametersAndLoadsIntoTheWebView() {
@@ -66,11 +82,9 @@
 
         // single() also fails the test if a second request, such as a retry, reached the server.
         val request = AdExample.server.requests().single()
-        assertTrue(request, request.startsWith("GET /adj?"))
         // The space in "sports news" must arrive encoded as a plus sign in the query.
-        for (param in listOf("auid=1234567", "section=sports+news", "w=320", "h=50", "lmt=0")) {
-            assertTrue("$param in $request", request.contains(param))
-        }
+        assertAdRequest(request, "auid=1234567", "section=sports+news", "w=320", "h=50", "lmt=0")
+        assertEquals(emptyList<Int>(), failureCodes())
         val html = shadowOf(controller.webView as WebView).lastLoadDataWithBaseURL.data
         assertTrue(html, html.startsWith("<script src=\"mraid.js\"></script>") && html.contains("VISX banner"))
         assertEquals(listOf("onAdRequestStarted", "onAdResponseReceived NaN EUR", "onAdLoadingStarted"), AdExample.callbacks.take(3))
@@ -91,7 +105,7 @@
         assertEquals("{width: 320.0, height: 50.0}", controller.dataStore.data.getJSONObject("creative").getString("size"))
         assertEquals("none", controller.dataStore.data.getJSONObject("creative").getString("effect"))
         assertTrue(AdExample.callbacks.contains("onEffectChange none"))
-        assertTrue(failures().isEmpty())
+        assertEquals(emptyList<Int>(), failureCodes())
     }
 
     @Test
@@ -105,50 +119,60 @@
         Thread.sleep(200)
         AdExample.waitMs(100)
 
-        assertEquals(1, AdExample.server.requests().size)
-        assertEquals(1, failures().size)
-        assertTrue(failures()[0], failures()[0].startsWith("onAdLoadingFailed 202"))
+        assertAdRequest(AdExample.server.requests().single(), "auid=1234567", "w=320", "h=50")
+        assertEquals(listOf(202), failureCodes())
+        assertNothingLoaded()
     }
 
     @Test
     fun serverErrorRetriesWhileAttemptsRemain() {
         val controller = start(null)
         controller.sdkReadyState = 2
+        controller.requestParams["section"] = "sports news"
         // The 503 goes straight to the handler without a network request. Only the retry reaches
         // the server, where no fill ends it, so the server sees a single request.
-        deliver(controller, 503)
-        assertTrue(failures()[0], failures()[0].startsWith("onAdLoadingFailed 102"))
+        assertEquals(listOf(102), deliver(controller, 503))
+        // the retry is due after one second, so nothing has been asked yet
+        assertEquals(0, AdExample.server.requests().size)
         AdExample.waitMs(1500)
-        VisxExamples.waitFor { failures().size == 2 }
-        // the retry after one second is answered with no fill, which ends it
-        assertEquals(1, AdExample.server.requests().size)
-        assertTrue(failures()[1], failures()[1].startsWith("onAdLoadingFailed 202"))
+        VisxExamples.waitFor { failureCodes().size == 2 }
+        // the retry asks for the same ad and is answered with no fill, which ends it
+        assertAdRequest(AdExample.server.requests().single(), "auid=1234567", "section=sports+news")
+        assertEquals(listOf(102, 202), failureCodes())
+        assertNothingLoaded()
     }
 
     @Test
     fun answersMapToTheirFailureCodes() {
         val controller = start(null)
         controller.sdkReadyState = 10
-        // Four answers are delivered, but only two failure callbacks come from them, 103 and then
-        // 202. The third expected failure comes from the refused connection.
-        deliver(controller, 404)
-        deliver(controller, 204)
-        deliver(controller, 200, "image/png")
-        deliver(controller, 302)
+        // One controller hears all four answers in turn. Each is checked for the codes it adds
+        // itself, so a code cannot be credited to the wrong answer.
+        assertEquals(listOf(103), deliver(controller, 404))
+        assertEquals(listOf(202), deliver(controller, 204))
+        // An answer that is neither HTML nor JSON and a redirect raise no failure callback here.
+        assertEquals(emptyList<Int>(), deliver(controller, 200, "image/png"))
+        assertEquals(emptyList<Int>(), deliver(controller, 302))
+        assertEquals(listOf(103, 202), failureCodes())
+        assertNothingLoaded()
+    }
+
+    @Test
+    fun aRefusedConnectionIsAFailureWithCode200() {
+        val controller = start(null)
+        controller.sdkReadyState = 10
         // Starting and closing a server gives a URL with nothing listening. It is switched to
         // https because the SDK's client takes only https connections.
         val refused = AdServer.start(null)
         refused.close()
         System.setProperty("visx.url", refused.url().replace("http:", "https:"))
         controller.sendAdRequest()
-        // waitFor can also return at its timeout, so the count is asserted again to catch a fourth
+        // waitFor can also return at its timeout, so the whole list is asserted to catch a second
         // failure or a missing one.
-        VisxExamples.waitFor { failures().size == 3 }
-        assertEquals(3, failures().size)
-        assertTrue(failures()[0].startsWith("onAdLoadingFailed 103"))
-        assertTrue(failures()[1].startsWith("onAdLoadingFailed 202"))
+        VisxExamples.waitFor { failureCodes().isNotEmpty() }
         // a refused connection is an exception: code 200
-        assertTrue(failures()[2].startsWith("onAdLoadingFailed 200"))
+        assertEquals(listOf(200), failureCodes())
+        assertNothingLoaded()
     }
 
     @Test
@@ -157,8 +181,9 @@
         // Malformed JSON labelled as JSON is reported with code 200, the same code as the refused
         // connection.
         controller.internalTracker.handleAdResponse("{not json", "application/json")
-        VisxExamples.waitFor { failures().isNotEmpty() }
-        assertTrue(failures()[0], failures()[0].startsWith("onAdLoadingFailed 200"))
+        VisxExamples.waitFor { failureCodes().isNotEmpty() }
+        assertEquals(200, failureCodes().first())
+        assertNothingLoaded()
     }
 
     @Test
@@ -189,32 +214,64 @@
         assertEquals(300, APIResponseParser.parseSize(ext).width)
         // A size with no height gives a width of 0, so a partial size counts as no size.
         assertEquals(0, APIResponseParser.parseSize("""{"size":{"width":300}}""").width)
+        assertEquals(0, APIResponseParser.parseSize("""{"size":{"height":250}}""").width)
+        // The same goes for an object that has no size at all.
+        assertEquals(0, APIResponseParser.parseSize("""{"effect":"sticky"}""").width)
         assertEquals("sticky", APIResponseParser.parseExtString(ext, "effect"))
         // A key outside the fields the parser reads gives an empty string, even though it is
         // present in the JSON.
         assertEquals("", APIResponseParser.parseExtString(ext, "other"))
+    }
+
+    @Test
+    fun stringFieldIsReadFromAnObjectOnly() {
+        assertEquals("<b>ad</b>", APIResponseParser.parseStringField("""{"adm":"<b>ad</b>"}""", "adm"))
+        // An array has no fields, so it gives the empty default.
         assertEquals("", APIResponseParser.parseStringField("[1]", "adm"))
+    }
+
+    @Test
+    fun validJsonIsAnObjectOrAnArray() {
+        assertTrue(APIResponseParser.isValidJson("""{"adm":"x"}"""))
         assertTrue(APIResponseParser.isValidJson("[1]"))
         assertTrue(!APIResponseParser.isValidJson("<html>"))
-    }
-
-    @Test
-    fun recurrenceRuleHasItsPartsInOrder() {
+        // The opening brace alone does not make it JSON.
+        assertTrue(!APIResponseParser.isValidJson("{not json"))
+    }
+
+    @Test
+    fun weeklyRecurrenceRuleNamesItsDays() {
         // Day numbers 1 and 3 become MO and WE. The parts come out in the order FREQ, INTERVAL,
-        // BYDAY, and for monthly rules BYMONTHDAY comes before BYMONTH.
+        // BYDAY.
         assertEquals("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE",
             RecurrenceRuleBuilder.buildRRule("""{"frequency":"weekly","interval":2,"daysInWeek":[1,3]}"""))
+        // Without an interval the part is left out.
+        assertEquals("FREQ=WEEKLY;BYDAY=TU,TH,FR",
+            RecurrenceRuleBuilder.buildRRule("""{"frequency":"weekly","daysInWeek":[2,4,5]}"""))
+    }
+
+    @Test
+    fun monthlyRecurrenceRuleHasItsPartsInOrder() {
+        // BYMONTHDAY comes before BYMONTH, and an interval comes before both.
         assertEquals("FREQ=MONTHLY;BYMONTHDAY=1,15;BYMONTH=6",
             RecurrenceRuleBuilder.buildRRule("""{"frequency":"monthly","daysInMonth":[1,15],"monthsInYear":[6]}"""))
+        assertEquals("FREQ=MONTHLY;INTERVAL=3;BYMONTHDAY=1,15;BYMONTH=6",
+            RecurrenceRuleBuilder.buildRRule("""{"frequency":"monthly","interval":3,"daysInMonth":[1,15],"monthsInYear":[6]}"""))
+    }
+
+    @Test
+    fun recurrenceThatIsNotJsonGivesNoRule() {
         assertNull(RecurrenceRuleBuilder.buildRRule("not json"))
     }
 
     /**
      * Sends the SDK's response handler a message as if a request had finished, with the status and
      * content type under the keys it reads and "body" as the payload. Ten milliseconds of looper
-     * time let the handler run before the call returns.
+     * time let the handler run before the call returns. The result is the failure codes heard in
+     * that time, without those of earlier answers.
      */
-    private fun deliver(controller: VisxAdController, status: Int, type: String = "text/html") {
+    private fun deliver(controller: VisxAdController, status: Int, type: String = "text/html"): List<Int> {
+        val heardBefore = failureCodes().size
         val handler = AdResponseHandler.ResponseMessageHandler(controller)
         handler.sendMessage(Message.obtain(handler, 2, "body").apply {
             data = Bundle().apply {
@@ -223,5 +280,6 @@
             }
         })
         AdExample.waitMs(10)
+        return failureCodes().drop(heardBefore)
     }
 }
